Attribution payload values that are themselves maps, lists or arrays are currently reported as plain toString() text, which is not valid JSON, so their contents cannot be read back reliably. Report them as JSON text, still as strings, and leave null and simple values exactly as they are.

The loop that fills `normalized` treats every non-null value the same way: it calls `toString()` and stores the result. That is fine for strings, numbers and booleans, but a Java map prints as `{id=7, tag=null}` and a list prints as `[a, b]`. Neither is JSON, and a comma or equals sign inside a value makes the text ambiguous. An array is worse, because its `toString()` gives only a type name and a hash, so the contents are lost. The parameter type is `Map<String, Any?>`, so nothing stops such values from arriving. `AttributionManager` passes the source and its attribution data straight in; which SDK payloads really contain nested values still has to be checked.

I want to keep `normalized` as a `LinkedHashMap<String, String>`, so each top-level value remains a string. Putting nested objects directly into the body would preserve more structure, but it would change the type of the field, and the backend probably expects strings. Producing JSON text only for containers repairs the unreadable case and leaves the rest alone. `JSONObject.wrap` suits this because it converts maps, collections and arrays recursively, including primitive arrays, and `JSONObject` is already in use here.

With the present lines, `{"campaign": null, "clicks": 3}` gives an empty string and `"3"`, and it gives the same afterwards. For a value holding the map with `id` 7 and `tag` null, the stored string changes from `{id=7, tag=null}` to `{"id":7,"tag":null}`. A list of `a` and `b` changes from `[a, b]` to `["a","b"]`. Inside a container, numbers stay numbers and null stays null, unlike at the top level, because the container is encoded as a whole.

`JSONObject.wrap` returns null when it cannot convert a container, for example a map with non-string keys. In that case I fall back to `toString()`, so such a value is still reported as it is today and not dropped. The comment above the loop says that every non-null value becomes its `toString()`, so it has to change too. A test should pin down null, a number, a nested map, a list, an array and a map with integer keys. It needs a real `org.json` implementation, since the Android stubs used in local unit tests do not provide one.

@@ -90,12 +90,12 @@
 			else -> "adjustAttributionData"
 		}
 		if (StringUtils.isEmpty(dataKey)) return
-		// Null values become "" and every other value becomes its toString(). LinkedHashMap keeps
-		// the SDK's key order. For example, {"campaign": null, "clicks": 3} becomes
-		// {"campaign":"","clicks":"3"}.
+		// Null values become "", maps, collections and arrays become JSON text, and every other
+		// value becomes its toString(). LinkedHashMap keeps the SDK's key order. For example,
+		// {"campaign": null, "clicks": 3} becomes {"campaign":"","clicks":"3"}.
 		val normalized = LinkedHashMap<String, String>(original.size).apply {
 			for ((k, v) in original) {
-				put(k, v?.toString() ?: "")
+				put(k, attributionText(v))
 			}
 		}
 		val data = JSONObject().apply {
@@ -117,6 +117,17 @@
 				LogUtil.d("AttributionReport", "reportInitialAttribution success")
 			}
 		}
+	}
+
+	/**
+	 * The toString() of a map, collection or array is not JSON, so these are encoded as JSON text.
+	 * A container that JSONObject.wrap cannot convert falls back to its toString().
+	 */
+	private fun attributionText(value: Any?): String = when {
+		value == null -> ""
+		value is Map<*, *> || value is Collection<*> || value.javaClass.isArray ->
+			JSONObject.wrap(value)?.toString() ?: value.toString()
+		else -> value.toString()
 	}
 
 	@Throws(UnsupportedEncodingException::class)
